When a shopper clicks an item on the search screen, the catalog can open with the product count of a different query. The count passed along is whatever was stored last, so a click made before the preview for the newly typed text has loaded carries the previous text's count.

A click that opens the catalog for the typed query should always carry that query's own count. If the count is not known yet, it should be fetched first, with 0 when it cannot be had. A newer click must win over one still waiting. `productCount` and `navigateCatalog` must keep working for other callers as they do today.

The root of the problem is that `productCount` is a bare `Int` with no record of the query it was counted for. The preview load writes it, `navigateCatalogWithCount` writes it, and `navigateCatalog` reads it when it builds the destination. Nothing at the point of reading can tell whether the number belongs to the query being opened, and the file's header comment says as much: navigation carries whichever count was stored last.

The paths that suffer are the ones that call `navigateCatalog` directly from a click. These are the `SearchItemUi.Category` branch, the action that opens the catalog for the typed query in the button branch, and the `else` branch. All three pass `searchQuery`, which is the typed text at the moment of the click, while the count comes from the last load that happened to finish.

Take a concrete case. The preview for "boots" finishes and stores 120. The shopper types "boots red", and clicks a category before the new preview has finished. Under the present code `navigateCatalog` gets "boots red" as its query and reads 120 from `productCount`, so the catalog opens for one query with the count of another. If "boots red" really has 7 results, the destination should carry 7.

There is a narrower gap in `navigateCatalogWithCount` too. It fetches the count for its own query, writes it to `productCount`, and then calls `navigateCatalog`, which reads the property again. The preview load can write the same property from another thread between that write and that read. The window is small, but the function already has the right number in hand and should simply pass it on rather than send it through shared state.

The remedy is to keep the query and its count together. I introduce a small immutable `QueryCount` and hold the latest one in a volatile `lastQueryCount`. One reference holding both values matters here, because two separate volatile fields would let a reader pair the text of one query with the number of another. The preview load and the count lookup both record their result through `storeCount`, which also keeps `productCount` up to date.

The clicks for the typed query then go through one private function, `navigateCatalogForTypedQuery`. If `lastQueryCount` was recorded for exactly the same text, the catalog opens immediately with that count, so the common case after a finished preview stays as quick as it is now. For any other text it falls back to `navigateCatalogWithCount`, which fetches the count before it navigates. That function gains optional category ids and a category name, so a category click can wait for its count and still open the right category.

In the example, the click on "boots red" finds a record for "boots", so nothing matches and the count is fetched. If the repository answers 7, the catalog opens with 7. If the request fails, it opens with 0, which is how `navigateCatalogWithCount` treats a failure already. A second click on "boots" after its preview has finished matches the record and carries 120 without another request.

A simpler remedy would be to reset `productCount` to 0 whenever a new query is submitted. That would replace a wrong number with a meaningless one, and the typed text at the click could still differ from the last submitted text. Always fetching the count on every click would be correct, but it would add a request and a delay even when the preview has just supplied the number. Comparing the query text avoids both drawbacks.

Waiting for a lookup brings in an ordering question that immediate navigation does not have. If one click waits for a slow count and a second click opens something at once, the first could open its catalog on top of the second afterwards. I therefore number the clicks. `onSearchItemClick` advances `clickNumber`, the lookup remembers the number it started with, and it navigates only if that number is still the latest. A double tap on an item that needs a lookup consequently opens the catalog once.

The number has to be read before the coroutine is launched, not inside it. If it were read inside, a launch that is dispatched later could pick up the number of a newer click and treat itself as current. For that reason `navigateCatalogWithCount` gets a block body, with the launch inside it. The count itself is still stored when the click has been superseded, since it remains a correct count for its query.

A failed lookup needs some care. The catalog gets 0 and `productCount` becomes 0, as today, but I do not record that 0 in `lastQueryCount`. Recording it would make a temporary failure look like a known result, and the next click on the same text would reuse it instead of asking again. To tell a failure from a real zero, the lookup uses `getOrNull` and applies the fallback afterwards. A genuine count of 0 is recorded like any other number.

A null or empty typed query opens nothing at present, because `navigateCatalog` checks the length of the query before it navigates. `navigateCatalogForTypedQuery` returns early in that case, so no pointless count request is sent either. The length check stays in the shared private function `openCatalog`, which now builds the destination from the count it is given as an argument.

`navigateCatalog` and `productCount` are both public, and `CatalogSearchSubmitCallback` and `SearchTermSubmitCallback` both work with this view model. They probably set or rely on `productCount` around a navigation of their own, though that still has to be checked. I keep the property writable and let `navigateCatalog` go on passing whatever it holds, with the same signature. Changing that function to look at `lastQueryCount` could silently discard a count that a caller has just stored.

Tests should pin down the count carried by the navigation command. With a finished preview for "boots" at 120, a click with "boots" carries 120 and sends no further count request, while a click with "boots red" carries the freshly fetched 7. A failing lookup should carry 0, and a later click on the same text should ask again. Two clicks with the first lookup held back should lead only to the second destination, and an empty query should neither navigate nor fetch. One more case should set `productCount` directly, call `navigateCatalog`, and expect that value in the destination.

@@ -3,9 +3,10 @@
  * distinct query triggers analytics and a parallel fetch of suggestions plus a result count, or of
  * the last user input when the query is empty. The result is merged with the live wishlist so
  * product rows show current flags. Item clicks choose between category navigation, a redirect deep
- * link, or opening the catalog for a query. productCount is written by the preview load and by
- * count lookups before navigation, then read when the catalog destination is built, so navigation
- * carries whichever count was stored last.
+ * link, or opening the catalog for a query. A click carries the count of the very query it opens:
+ * a count already fetched for the typed query is used at once, otherwise it is fetched before the
+ * navigation, and a newer click supersedes one that still waits for its count. productCount holds
+ * the last count without its query and is what navigateCatalog hands to the catalog.
  */
 package com.dornedex.presentation.catalog.search
 
@@ -59,8 +60,26 @@
     internal val wishlistEventViewModelDelegateImpl: WishlistViewModelDelegate,
 ) : BaseViewModel() {
 
+    /**
+     * The last stored count, whichever query it was fetched for. Only [navigateCatalog] passes it
+     * on. Item clicks carry a count that is known to belong to their query.
+     */
     @Volatile
     var productCount = 0
+
+    /** A result count together with the query it was fetched for. */
+    private class QueryCount(val query: String, val count: Int)
+
+    /**
+     * The last count that was fetched successfully. Query and count sit in one immutable value, so
+     * a reader never pairs the text of one query with the count of another.
+     */
+    @Volatile
+    private var lastQueryCount: QueryCount? = null
+
+    /** Number of the latest item click, by which a waiting click notices that it is outdated. */
+    @Volatile
+    private var clickNumber = 0
 
     /**
      * Replay of 1 hands the latest query to each new collector. With DROP_OLDEST the buffer never
@@ -138,10 +157,13 @@
         sendViewIds: String?,
         viewId: String,
     ) {
+        // From here on, an earlier click that still waits for its count no longer navigates.
+        clickNumber += 1
+
         // A null ui falls to the else branch along with any other item type, opening the catalog
         // for the typed query.
         when (ui) {
-            is SearchItemUi.Category -> navigateCatalog(
+            is SearchItemUi.Category -> navigateCatalogForTypedQuery(
                 ui.ids,
                 bottomNavigationStack,
                 searchQuery,
@@ -178,11 +200,11 @@
                     templateName = templateName,
                     sendViewIds = sendViewIds,
                     viewId = viewId,
-                    onAction = { navigateCatalog(null, bottomNavigationStack, searchQuery, null) }
+                    onAction = { navigateCatalogForTypedQuery(null, bottomNavigationStack, searchQuery, null) }
                 )
             }
 
-            else -> navigateCatalog(null, bottomNavigationStack, searchQuery, null)
+            else -> navigateCatalogForTypedQuery(null, bottomNavigationStack, searchQuery, null)
         }
     }
 
@@ -226,9 +248,9 @@
                 searchRepository.getSearchResultCount(query)
             }
             awaitAll(searchResponse, productCountDeferred)
-            // Stored before the items are built, so a catalog opened from this preview uses this
-            // query's count.
-            productCount = productCountDeferred.getCompleted()
+            // Stored before the items are built, so a click on an item of this preview finds the
+            // count of its query.
+            storeCount(query, productCountDeferred.getCompleted())
             searchResponse.getCompleted().buildSearchItems(
                 query = query,
                 count = productCountDeferred.getCompleted()
@@ -269,22 +291,75 @@
         }
     }
 
-    /** Opens the catalog for [query] with its own count (0 when the count can't be had). */
-    private fun navigateCatalogWithCount(query: String, bottomNavigationStack: String) = launchCoroutine {
-        // Any failure of the count request stores 0. Navigation runs only after this count has
-        // been written, so the catalog gets this query's count rather than the one left by the
-        // preview.
-        productCount = withContext(Dispatchers.Default) {
-            runCatching { searchRepository.getSearchResultCount(query) }.getOrDefault(0)
-        }
-        navigateCatalog(null, bottomNavigationStack, query, null)
-    }
-
+    private fun storeCount(query: String, count: Int) {
+        lastQueryCount = QueryCount(query, count)
+        productCount = count
+    }
+
+    /**
+     * Opens the catalog for the typed query. A count already fetched for exactly this text is used
+     * at once, otherwise the count is fetched first. A null or empty query opens nothing and
+     * fetches nothing.
+     */
+    private fun navigateCatalogForTypedQuery(
+        categoryIds: List<*>?,
+        bottomNavigationStack: String,
+        query: String?,
+        categoryName: String?,
+    ) {
+        if (query.isNullOrEmpty()) return
+        val known = lastQueryCount
+        if (known != null && known.query == query) {
+            openCatalog(categoryIds, bottomNavigationStack, query, categoryName, known.count)
+        } else {
+            navigateCatalogWithCount(query, bottomNavigationStack, categoryIds, categoryName)
+        }
+    }
+
+    /**
+     * Fetches the count of [query], then opens the catalog with it (0 when the count can't be
+     * had), unless another item was clicked in the meantime.
+     */
+    private fun navigateCatalogWithCount(
+        query: String,
+        bottomNavigationStack: String,
+        categoryIds: List<*>? = null,
+        categoryName: String? = null,
+    ) {
+        // Read before the launch, so that a late start can't pick up the number of a newer click.
+        val click = clickNumber
+        launchCoroutine {
+            val count = withContext(Dispatchers.Default) {
+                runCatching { searchRepository.getSearchResultCount(query) }.getOrNull()
+            }
+            // A failure is not remembered for the query, so the next click asks again.
+            if (count != null) {
+                storeCount(query, count)
+            } else {
+                productCount = 0
+            }
+            if (click == clickNumber) {
+                openCatalog(categoryIds, bottomNavigationStack, query, categoryName, count ?: 0)
+            }
+        }
+    }
+
+    /** Opens the catalog with whatever [productCount] holds at the time of the call. */
     fun navigateCatalog(
         categoryIds: List<*>?,
         bottomNavigationStack: String,
         query: String?,
         categoryName: String?,
+    ) {
+        openCatalog(categoryIds, bottomNavigationStack, query, categoryName, productCount)
+    }
+
+    private fun openCatalog(
+        categoryIds: List<*>?,
+        bottomNavigationStack: String,
+        query: String?,
+        categoryName: String?,
+        count: Int,
     ) {
         // A null or empty query means no navigation at all. The title keeps only the text after
         // the last "/", trimmed, so "Women / Shoes" gives "Shoes", and categoryIds [12, 34] become
@@ -297,7 +372,7 @@
                         searchQuery = query,
                         title = categoryName?.split("/")?.lastOrNull()?.trim(),
                         categoryIds = categoryIds?.joinToString(","),
-                        productCount = productCount,
+                        productCount = count,
                         appLinkFilters = null
                     )
                 )
